The item list has an edit mode with a done button, a divider and per-row delete mode, but nothing on this screen ever switches it on. A long press deletes a row straight away instead. A long press on a row should enter edit mode when it is off, and delete as today when it is on. Edit mode should also survive recreation of the screen, such as a rotation.

Today `isEditMode` starts as false, and every place in the activity that assigns it only ever sets it back to false: `onBackPressed` and the done button's `onClick`, while the initial `setEditMode(true)` in `onCreate` does not assign it at all. The visibility of `btnDelOver` and `divider`, and the adapter's `setDeleteMode` call in `reloadList`, all read the flag. So the whole edit-mode path exists but cannot be reached from this screen. Meanwhile `onItemLongClick` fetches the row's `btnDel` and calls `performClick` on it whatever the mode is. That makes a long press a hidden, immediate delete, and the user never sees the delete buttons or the done button.

The natural way in is the long press itself, because it is already the delete gesture. When not in edit mode, a long press sets `isEditMode = true` and calls `setEditMode(false)`. That follows the existing rule that callers set the flag before calling. The reload then rebuilds every row with delete mode on, and shows the done button and divider. The handler returns true so the press counts as consumed. In edit mode the current behaviour stays: the row's `btnDel` is clicked and its result is returned. Leaving edit mode needs no new work, because back and the done button already handle it. I prefer this to a menu entry or an intent extra. A menu entry would need new resources. An extra would only let the caller that opens this screen choose the mode, not the user.

Once edit mode can be entered, recreating the activity would silently drop it, because `isEditMode` is a plain field. So I save it in `onSaveInstanceState` under the literal key "isEditMode", in the same way the screen already reads "settingType" as a literal. In `onCreate` I restore it before `setEditMode(true)`, so the done button and divider match the restored mode. The adapter is still built with delete mode false at that point. That is harmless, because `onResume` runs `reloadList`, which applies `setDeleteMode(isEditMode)`. The comment above `setEditMode(true)` says the call only hides the button and divider, which is no longer always true, so it needs rewording. The comment in `onItemLongClick` has to describe both branches.

Example: three stored timers, not in edit mode, long press on the first row. Today `btnDel.performClick()` runs at once and its result is returned. With the new lines, no delete happens, the flag becomes true, the list reloads with delete mode on, the done button and divider become visible, and true is returned. A second long press on any row then performs the delete click as before. If the screen is rotated while in edit mode, today it comes back out of edit mode. With the new lines, `savedInstanceState.getBoolean("isEditMode", false)` yields true and the done button stays visible.

Edge cases: the footer is added as non-selectable, so it should not deliver long presses. On a fresh start `savedInstanceState` is null and the flag stays false. A test should check that a long press outside edit mode leaves the item count unchanged and shows `btnDelOver`. It should also check that the next long press reaches `btnDel`, and that the mode is kept through recreation.

@@ -162,8 +162,12 @@
 		listView.setOnItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
 		
-		// True skips the reload because the adapter was filled just above; only the done button
-		// and divider are hidden.
+		// True skips the reload because the adapter was filled just above; only the visibility of
+		// the done button and divider is set. A restored edit mode reaches the adapter's delete
+		// mode through the reload in onResume.
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean("isEditMode", false);
+		}
 		setEditMode(true);
 		
 	    if(ItemType.ADDRESS.equals(settingType)){
@@ -208,10 +212,23 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// A long press triggers the row's delete button click and passes back whether it was
-		// handled.
+		// Outside edit mode a long press only enters edit mode, so every row is rebuilt with its
+		// delete button and the done button and divider appear. In edit mode a long press
+		// triggers the row's delete button click and passes back whether it was handled.
+		if(!isEditMode){
+			isEditMode = true;
+			setEditMode(false);
+			return true;
+		}
 		ImageView iv = (ImageView)view.findViewById(R.id.btnDel);
 		return iv.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode when the activity is recreated, for example after a rotation.
+		outState.putBoolean("isEditMode", isEditMode);
 	}
 	
 	@Override
